HttpClient treats its shared state as if only one request or create call happens at a time. When requests overlap, the first to finish closes the loading dialog and turns isConnect off while others still run, even if it asked for no dialog. Two create calls with different hosts can also hand one caller a proxy aimed at the other's host. The dialog should stay until the last request that wants it ends, isConnect should hold until every request ends, and each proxy must get its own URL. A dialog that fails to open must not leave isConnect on. Lone requests otherwise behave as before.

The interceptor behind the loading dialog is written for one request at a time. It sets isConnect to true, calls LoadingDialog.show unless the showDialog header is "false", runs the chain, and in the finally block dismisses the dialog and sets isConnect to false. For a lone request that is right. Nothing in it knows whether another request is still inside the same chain, and the client is a singleton, so overlapping requests all go through this one interceptor.

Take request A without a showDialog header and request B with the header set to "false". A starts: isConnect becomes true and the dialog opens. B starts while A is waiting: isConnect is set to true again and no dialog is asked for. B returns first, and its finally block dismisses the dialog and sets isConnect to false. A is still running, yet the user sees no dialog and isConnect() answers false. A request that explicitly wanted nothing to do with the dialog has taken away the one that belongs to somebody else.

Two requests that both want the dialog fare no better. Each calls show, the first to end calls dismiss, and the slower one carries on unannounced. A boolean cannot express this, because the second assignment of true leaves no trace that the first end could consult. The state needed is a number, and in fact two numbers: how many requests are running, which decides isConnect, and how many of those asked for the dialog, which decides the dialog.

The builder has the same flaw in another form. Both create methods take the shared Retrofit.Builder, set a base URL on it, and then build. Those are separate steps on one mutable object. If one thread sets the default host, a second thread sets the url it was given, and only then does the first thread build, the first proxy points at the second caller's host. I know that ApiService calls create(Api.class) anew for each synthesizeText, requestToken and speechConvert call, so setting and building happen all the time and not just once at start-up. Whether calls with a different url really coincide with them depends on callers I still have to check, but the class offers both methods publicly and gives no warning.

For the dialog I want one small object that owns both counters, RunningRequests, with begin and end. Both are synchronized, and the calls to LoadingDialog are made inside them. Two AtomicIntegers would be shorter but would leave a gap: the last visible request counts down to zero, a new one counts up and shows the dialog, and then the first gets round to its dismiss and closes the new dialog. Deciding and acting have to be one step, so a plain monitor fits better than atomics.

With A and B as above, the counters go like this. A begins: running is 1, withDialog is 1, the dialog is shown. B begins: running is 2, withDialog stays 1. B ends: running is 1 and withDialog is still 1, so dismiss is not called, and isConnect is set to running > 0, which is true. A ends: both counters are 0, the dialog is dismissed and isConnect becomes false. If A ends first instead, withDialog drops to 0 and the dialog goes at once, while isConnect stays true until B is done too.

I considered dismissing only when the ending request had itself asked for the dialog. That looks tidier, but it changes what a lone silent request does: today its finally block dismisses whatever dialog is up, and a screen that opens the dialog by hand and sends the request with showDialog "false" may rely on that. So end dismisses whenever withDialog is 0, whoever is ending. Only requests that overlap one wanting the dialog see a difference.

In the same spirit I keep calling show for every request that wants the dialog, not only for the first. If the user has closed the dialog while a slow request runs, the next visible request opens it again, as it does now. Showing on the step from 0 to 1 alone would lose that. What show does when a dialog is already up is LoadingDialog's business, and overlapping requests already put it in that position today.

A counter brings a risk the boolean does not have: a missed end leaves it too high for good. The present code calls show before the try block, so an exception there skips the finally and leaves isConnect true until some later request ends. With counters the damage would be permanent. I therefore call begin inside the try, and begin raises each counter before it touches the dialog. If show throws, running and withDialog have already been raised, end lowers them again, the dialog is dismissed, and the exception still reaches the caller. A cancelled or timed-out call throws out of chain.proceed and passes through the same finally.

The monitor must not be held while the request is on the network. begin and end each take it briefly, and chain.proceed runs between them without it, so requests still run side by side. isConnect() does not take the monitor either. It reads the static field, which becomes volatile because it is written on request threads and probably read on the main thread. That also rules out the main thread waiting in isConnect() for a begin that is itself waiting on the main thread inside show. The field keeps its name, type and visibility, since other code may read it directly.

For the base URL I keep the public retrofit field and its shared builder. A fresh builder per call would remove the race, but it would mean repeating the client, adapter and converter set-up or copying it from a built instance, and it would end the present behaviour that the last base URL remains on the field. Holding the builder's own monitor from baseUrl until build has returned is enough. Once the Retrofit is built, later changes to the builder's base URL do not reach it, so creating the proxy can happen outside the lock.

Both create methods need that sequence, so it moves into a private helper that takes the service and the raw url and passes the url through AppState.serverUrl itself. create(service) hands it the default host it already uses, and create(service, url) keeps its check for an empty url before calling it. In the interleaving above, the second thread now waits until the first has built, so the first proxy gets the default host and the second gets the given url. The lock only protects those who take it, so the comment on the field has to say that anyone setting a base URL there must hold the monitor.

The header test can shrink without changing its meaning. Today it is null or not equal to "false", and since "false".equals(null) is false, the negated equals alone covers both. A missing header still means a dialog, "true" still means a dialog, and only the exact text "false" turns it off. The boolean is computed once and passed to both begin and end, so the two can never disagree about a request.

A test should pin down the overlap in both orders: a visible and a silent request with the silent one ending first, where there must be no dismiss and isConnect must stay true, and then the visible one ending first. It should also cover two visible requests with a single dismiss at the end, a lone silent request that still dismisses, a chain that throws, and a show that throws, each leaving isConnect false. For the builder, two threads creating proxies with different urls in a loop should each find their own base URL in the requests they send. One consequence is intended and worth knowing in review: the dialog now stays as long as the slowest request that asked for it.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared Retrofit builder around an OkHttp client. Its interceptors run on each request
  * in the order they were added: a loading dialog, a JSON Content-Type header, LoggerInterceptor,
- * then DataCheckInterceptor. Both create methods set the base URL on that same builder before
- * building a service proxy, so the last base URL set stays on it. flatGsonFlow maps a BaseResponse
+ * then DataCheckInterceptor. Requests may overlap: the dialog stays until the last request that
+ * asked for it has ended, and isConnect stays true until the last request of any kind has ended.
+ * Both create methods set the base URL on that same builder and build while holding its monitor, so
+ * every service proxy gets the URL it was created for and the last base URL set stays on the
+ * builder. flatGsonFlow maps a BaseResponse
  * to a Flowable. Code 200 with data yields the decrypted payload string. Any other code yields an
  * ApiException, with a toast shown or activities closed for certain codes first.
  */
@@ -68,13 +71,66 @@
         public static final HttpClient sInstance = new HttpClient();
     }
 
+    /**
+     * Keeps the loading dialog and isConnect right while several requests run at once. Requests
+     * end in any order and on any thread, so each one is counted in by begin and counted out by
+     * end.
+     *
+     * The dialog is shown and dismissed while the monitor is held. Otherwise a request that ends
+     * could dismiss the dialog that a request starting at the same moment has just opened.
+     */
+    private static class RunningRequests {
+
+        /**
+         * All requests inside the chain, with or without a dialog.
+         */
+        private int running = 0;
+
+        /**
+         * Those of the running requests that asked for the dialog.
+         */
+        private int withDialog = 0;
+
+        /**
+         * Raises the counters before it touches the dialog, so the matching end call is right even
+         * when show throws.
+         */
+        public synchronized void begin(boolean showDialog) {
+            running++;
+            isConnect = true;
+            if (showDialog) {
+                withDialog++;
+                // Called for each such request, not only the first, so that the dialog comes back
+                // if it was closed in the meantime.
+                LoadingDialog.show("");
+            }
+        }
+
+        /**
+         * Must be called once for each begin, with the same argument.
+         */
+        public synchronized void end(boolean showDialog) {
+            running--;
+            if (showDialog) {
+                withDialog--;
+            }
+            // A request without a dialog also dismisses here, but only when no running request
+            // still wants the dialog.
+            if (withDialog == 0) {
+                LoadingDialog.dismiss();
+            }
+            isConnect = running > 0;
+        }
+    }
+
     public static HttpClient getInstance() {
         return HttpClientHolder.sInstance;
     }
 
     /**
      * Holds a builder, not a built Retrofit. Each create call changes its base URL and builds
-     * again, so it is state shared by all callers.
+     * again, so it is state shared by all callers. Whoever sets a base URL on it must hold its
+     * monitor until build has returned, or another caller's URL may end up in the result.
      */
     public Retrofit.Builder retrofit;
 
@@ -93,31 +149,41 @@
     }
 
     /**
-     * Shows a loading dialog unless the request has a showDialog header equal to "false". It
-     * always dismisses the dialog once the chain returns or throws.
+     * Shows a loading dialog unless the request has a showDialog header equal to "false". Once the
+     * chain returns or throws, the dialog is dismissed, unless another request that asked for it
+     * is still running.
      */
     public Interceptor showDialogInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String showDialog = request.header("showDialog");
-            // isConnect is one static flag shared by all requests. The finally block resets it to
-            // false whether the call succeeds or throws.
-            isConnect = true;
-            if (showDialog == null || !"false".equals(showDialog)) {
-                LoadingDialog.show("");
-            }
+            // A missing header leaves the dialog on.
+            boolean showDialog = !"false".equals(request.header("showDialog"));
+            // begin is inside the try, so the request is counted out again even if the dialog
+            // cannot be shown. No lock is held while the chain runs.
             try {
+                runningRequests.begin(showDialog);
                 return chain.proceed(chain.request());
             } finally {
-                LoadingDialog.dismiss();
-                isConnect = false;
+                runningRequests.end(showDialog);
             }
         }
     };
 
-    public static boolean isConnect = false;
-
+    /**
+     * Static like isConnect, which it keeps up to date.
+     */
+    private static final RunningRequests runningRequests = new RunningRequests();
+
+    /**
+     * True while at least one request is running. RunningRequests writes it on the request threads
+     * and it is read without a lock, hence volatile.
+     */
+    public static volatile boolean isConnect = false;
+
+    /**
+     * Never waits for a request that is just starting or ending, so it is safe on the main thread.
+     */
     public static boolean isConnect() {
         return isConnect;
     }
@@ -198,9 +264,7 @@
      * builder each time.
      */
     public <T> T create(final Class<T> service) {
-        Retrofit.Builder retrofit = this.retrofit;
-        retrofit.baseUrl(AppState.serverUrl("https://publicapi.example"));
-        return retrofit.build().create(service);
+        return buildService(service, "https://publicapi.example");
     }
 
     private Converter.Factory getConverter() {
@@ -292,8 +356,21 @@
         if (TextUtils.isEmpty(url)) {
             return create(service);
         }
+        return buildService(service, url);
+    }
+
+    /**
+     * Sets the base URL on the shared builder and builds as one step, so that create calls on
+     * other threads cannot put their own URL in between.
+     */
+    private <T> T buildService(final Class<T> service, String url) {
         Retrofit.Builder retrofit = this.retrofit;
-        retrofit.baseUrl(AppState.serverUrl(url));
-        return retrofit.build().create(service);
+        Retrofit built;
+        synchronized (retrofit) {
+            retrofit.baseUrl(AppState.serverUrl(url));
+            built = retrofit.build();
+        }
+        // The built Retrofit keeps its own base URL, so the proxy can be made outside the lock.
+        return built.create(service);
     }
 }
